The scheme tests' screen helpers walk the view tree twice, in two hand-written recursions: one gathers the visible texts of a screen or dialog, the other looks for the visible view that shows a given text so it can be tapped. Both carry their own copy of the "skip what does not show, descend into groups" rules. If one copy is tightened and the other is not, a test could read a text it then cannot tap, or the reverse. The screen should be walked in one place, with reading and finding giving exactly the results they give today.

Today `texts(View)` builds a StringBuilder and hands it to the private `collect`, which returns at once for a view that is not shown. For a TextView with a non-empty text it appends that text and a newline. For a ViewGroup it recurses into each child in index order. `find(View, String)` repeats the same skeleton: it returns null for a view that is not shown, returns the view itself if it is a TextView whose `String.valueOf(getText())` equals the wanted text, and otherwise recurses into the children of a ViewGroup, returning the first hit. The two functions differ only in what they do with a shown TextView. Everything else is copied: the visibility cut-off, the order and the cast-heavy child loop.

This matters because the two helpers are used together. A test reads `texts(list)` to wait for a label and then calls `tap(menu.getContentView(), "股票配资")`, which goes through `find`. The tests rely on "what texts sees is what tap can reach". That holds only while both recursions stay identical. A change to one, such as skipping views with zero size, would make them disagree.

What I want is a single walk that yields the shown TextViews under a root, root included, in depth-first pre-order. Both helpers become short loops over that walk. `collect` keeps its name and its private status but fills a `List<TextView>` instead of a StringBuilder. A small private `shownTexts(View)` creates the list, runs `collect` and returns it. `texts(View)` then appends every non-empty text from that list with a newline, and `find` returns the first TextView whose text equals the wanted one, or null.

I also looked at other shapes. One is a visitor callback, a functional interface that `collect` calls for each shown TextView. It avoids building a list, but `find` would then need a holder to capture its result and some way to stop early, which is more code than it saves. Another is making `find` the primitive and building `texts` on it, but that does not fit. One helper wants every match and the other wants the first. A list of shown TextViews is the plain common ground, and the screens here are small, so building it costs nothing worth noting.

The order has to stay exactly the same, because `find` returns the first match and `texts` output is matched with `contains`. The old `find` checks the view itself before its children and takes children in index order. The new `collect` adds the view before descending and loops over children in index order, so the first matching element of the list is the same view the old recursion would have returned. A TextView is never a ViewGroup, so no view is both added and descended into in a way that could reorder things.

Empty texts need care. The old `collect` skipped TextViews with empty text, but the old `find` did not: `find(root, "")` returned the first shown TextView with an empty text. So the shared walk must include empty TextViews. The non-empty filter goes into `texts(View)` only, where it stood before. Then `find(root, "")` still gives that first empty shown TextView, and `texts` still leaves empty labels out.

Take an example. A shown LinearLayout holds a shown TextView with "股票配资", a gone TextView with "天天赢" and a shown TextView with empty text. Today `texts` gives "股票配资\n", `find(root, "天天赢")` gives null because the gone view is cut off, and `find(root, "")` gives the third child. With the single walk the list holds the first and third children. `texts` filters out the empty one and again gives "股票配资\n". `find(root, "天天赢")` finds no match and gives null, and `find(root, "")` gives the third child. The gone subtree is still pruned as a whole, because `collect` returns before descending, just as both old recursions did.

One real difference is that `find` no longer stops at the first match. It collects the whole shown tree and then scans it. The result is the same. Only the amount of work changes, and on a test screen that is trivial. Nothing outside these helpers sees it. `tap(View, String)` still asserts on a null result with the same message and climbs to the nearest clickable parent as before. `texts(Dialog)` still delegates to `texts(View)`.

The list needs `java.util.ArrayList` and `java.util.List`. The file has no java.util imports yet, so both have to be added. I place them as their own group between the project imports and the Robolectric ones, which keeps the roughly alphabetical grouping. The visibility of the public-facing helpers stays as it is: `texts` and `find` are package-private statics that the test classes call. `collect` and the new walker stay private, so nothing else in the package starts to depend on the list form.

The existing list and operations tests already pin this down, because both read screens with `texts` and the list tests tap labels found by `find`. A focused check would build a small tree by hand and assert three things: a gone branch contributes neither text nor a find result, the first of two equal labels is the one returned, and `find` with an empty string still returns a shown empty TextView. Those are the cases where a careless merge of the two recursions would change behaviour.

@@ -22,6 +22,9 @@
 import com.sylevel.bean.product.ConfigGPPZ;
 import com.sylevel.bean.product.ConfigTTY;
 import com.sylevel.view.EditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -165,7 +168,7 @@
 
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : shownTexts(v)) if (t.getText().length() > 0) sb.append(t.getText()).append('\n');
 		return sb.toString();
 	}
 
@@ -173,21 +176,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The text views that show under this view, itself included, parents before children and children in order. */
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) found.add((TextView) view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
 	}
 
 	static View find(View view, String text) {
-		if (!view.isShown()) return null;
-		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		for (TextView t : shownTexts(view)) if (text.equals(String.valueOf(t.getText()))) return t;
 		return null;
 	}
 }
